Tapping the sender or recipient row while its town is still unknown opens the map app with a bare "CAP country" search. That happens when the startup lookup has not finished yet, or when it failed, for example because the device was offline. The post office row already handles this case: it retries its lookup and opens once the office is known. The address rows should work the same way. They should wait for a town lookup, which is already running or started by the tap, and then open the map with the best query available. This should apply only when CAP decoding is enabled in the preferences.

Today the recipient and sender branches of onClick build a geo:0,0 query straight away. If the town and province are both known, the query is CAP, town, province and country. Otherwise it falls back to CAP and country. The town comes only from AddressDecodeAsyncTask. onCreate starts that task when decoding is enabled and a town is missing, and it fills the label in place. A tap that lands before the task finishes, or after a failed lookup, gets the vague query. A bare postal code and country is a much worse map search than a named town. The fractional row already handles the same situation: it sets showAfterFetch, starts a new POFinderAsyncTask if none is pending, and shows the dialog from onPostExecute.

I want the address rows to behave like that. When the tapped row's town is missing and CAP decoding is enabled, the tap should record which map is wanted and make sure a lookup is queued or running. When the lookup ends, the map opens. The map should open whether the lookup succeeded or not. The user asked for a map, not for a town. So unlike the post office case, a failed lookup must not leave the request pending. It falls through to the CAP and country query.

The awkward part is that the map-building code lives inside onClick, which needs a View. onPostExecute has no view to pass. I could move both map blocks into their own methods, but that shifts a lot of code for nothing. Instead I split onClick: it only reads the position from the tag, asks the adapter for the id, and hands that id to a new private method. The new method holds the existing if-chain, with a lookup check added at the top of the sender and recipient branches. It takes a second flag that says whether a missing town may trigger a lookup first. onClick passes true. onPostExecute passes false, so the map opens with whatever the label now holds. A failed lookup therefore cannot loop into another lookup. The comparisons of the long id against R.string ids and every other branch stay exactly as they are.

The check for the recipient copies the condition the task itself uses: the recipient CAP is present and the town is null. For the sender it is just a null town, again as in the task. I also read the decode preference at tap time, with the same Utils.getBooleanValue call onCreate uses. With decoding switched off, a tap keeps today's behaviour of opening the fallback query at once. The fractional row ignores its own preference when retrying, but a user who disables CAP decoding presumably does not want a tap to start network calls for it.

The pending request is stored as the R.string id of the tapped row, with 0 meaning none. A boolean per row would be redundant because only one map can sensibly open. If the user taps sender and then recipient while one lookup runs, the last tap wins, which matches what they see last. Before opening, onPostExecute copies the field and clears it. That way a later run of the task, such as the startup one, never reopens a map. It also skips opening when the activity is finishing, so a chooser does not appear after the user has left the screen.

Starting the lookup reuses an existing task when its status is anything but FINISHED. That covers the startup task still running and also one still queued, which AsyncTask already reports as RUNNING. Queuing is a real case here: execute uses the serial executor, so an address task can sit queued behind the post office task. A tap in that window waits for both. That is slower, but the alternative is a second, duplicate town lookup. The reused task decodes both sender and recipient, so whichever row was tapped benefits. onPreExecute already shows the progress bar, so the user sees that something is happening while waiting.

Take an example. A label has sender CAP 00144 and country IT, the sender town is null, decoding is enabled, and the lookup returns a town and province. Today a tap on the sender row opens geo:0,0?q=00144%20IT immediately. With the change the tap starts or joins the lookup. When it returns, the map opens with CAP, the found town, its province and IT. Now take the same label with no active network. doInBackground changes nothing, and onPostExecute opens the same geo:0,0?q=00144%20IT that is used today, just after the quick no-op task.

Nothing outside the class sees a difference in signatures. kBundleParamLabel, the saved-state handling and the adapter's use of the activity as its click listener are untouched, and onClick keeps its public signature. The pending map is not saved across recreation. A map request interrupted by rotation is simply dropped, as showAfterFetch already is for the post office dialog.

A test should pin down four things. First, a sender tap with an unknown town and decoding enabled opens the chooser only after the task's onPostExecute, with the town in the query once the lookup fills it. Second, with decoding disabled the chooser opens at once with the CAP and country query. Third, a failed lookup still opens the map exactly once and does not start a second task. Fourth, a recipient tap with a known town opens directly, as before.

@@ -54,6 +54,11 @@
      * opens the dialog and clears the flag once an office is found.
      */
     private boolean showAfterFetch;
+    /**
+     * R.string id of the sender or recipient row tapped while its town was unknown, or 0.
+     * AddressDecodeAsyncTask opens that row's map when it finishes, whether or not a town was found.
+     */
+    private int mapAfterDecode;
     private CustomTabsIntent customTabsIntent;
     private CustomTabsServiceConnection customTabsServiceConnection;
 
@@ -169,7 +174,15 @@
         // The tag is read as the adapter position. The item id at that position, the row's title
         // string, is compared with R.string values to choose the action.
         final Integer itemPosition = (Integer) view.getTag();
-        final long clickedItemIdentifier = dataAdapter.getItemId(itemPosition);
+        openRow(dataAdapter.getItemId(itemPosition), true);
+    }
+
+    /**
+     * Runs the action of the row with the given id. With lookupTown set, a tap on the sender or
+     * recipient row whose town is still unknown first runs the town lookup, which then calls this
+     * again without it to open the map.
+     */
+    private void openRow(long clickedItemIdentifier, boolean lookupTown) {
 
         // The long id is compared with int resource ids, which Java widens to long.
         if (clickedItemIdentifier == R.string.result_product) {
@@ -178,6 +191,13 @@
             customTabsIntent.launchUrl(this, productUrl);
 
         } else if(clickedItemIdentifier == R.string.result_recipient) {
+            if (lookupTown && label.getCapDestinatario() != null && label.getPaeseDestinatario() == null
+                    && Utils.getBooleanValue(getString(R.string.preference_key_decode_cap))) {
+                // The town is still unknown: look it up first, the map opens when the lookup ends.
+                decodeThenShowMap(R.string.result_recipient);
+                return;
+            }
+
             // A geo:0,0 URI with q asks the map app to search for the text rather than show fixed
             // coordinates. The builder holds the query alone: appended to the opaque URI that
             // Uri.parse gives, the query would drop the 0,0.
@@ -201,6 +221,12 @@
             startActivity(Intent.createChooser(intent, getString(R.string.result_recipient)));
 
         } else if(clickedItemIdentifier == R.string.result_sender) {
+            if (lookupTown && label.getPaeseMittente() == null
+                    && Utils.getBooleanValue(getString(R.string.preference_key_decode_cap))) {
+                decodeThenShowMap(R.string.result_sender);
+                return;
+            }
+
             final Uri.Builder uriBuilder = new Uri.Builder();
 
             // Same query rules as for the recipient, built from the sender's fields.
@@ -252,6 +278,18 @@
                 .beginTransaction()
                 .add(ufficioPostaleDialog, "ufficio_postale_dialog" )
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Remembers which map to open and makes sure a town lookup is on its way. A lookup already
+     * queued or running is reused, as it covers both sender and recipient.
+     */
+    private void decodeThenShowMap(int row) {
+        mapAfterDecode = row;
+        if (addressDecodeAsyncTask == null || addressDecodeAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            addressDecodeAsyncTask = new AddressDecodeAsyncTask();
+            addressDecodeAsyncTask.execute();
+        }
     }
 
     private Uri getProductUrl() {
@@ -314,6 +352,14 @@
             Utils.hideProgressBar();
             // Runs on the main thread after the lookups, so the rows show any town found.
             dataAdapter.notifyDataSetChanged();
+
+            // A tap on the sender or recipient row waited for this lookup: open that map now, with
+            // the town when one was found and with CAP and country otherwise.
+            final int pendingMap = mapAfterDecode;
+            mapAfterDecode = 0;
+            if (pendingMap != 0 && !isFinishing()) {
+                openRow(pendingMap, false);
+            }
         }
     }
 
